The form tests only check one or two empty-field combinations per form. For the contact form, only a missing phone is flagged. For the subscription form, only a missing date of birth and a missing country are flagged. A form that forgot to check its name, email or message field could still post an incomplete request, and no test would notice. The failure case also does not check that nothing was posted, or that no field was wrongly flagged. Every required field of both forms should be shown to block a send on its own, and a completely blank form should flag exactly one field.

The header of this test class promises something broad. Each send must flag the first empty field in the form's order and post nothing. The tests check that promise only at a few points. In the contact test, name and email are filled and the send flags the phone field. Then everything is filled and the message goes out. In the subscription test, the date of birth is flagged while only the name is filled, and the country is flagged once phone and email are present. So for the contact form the requirement is tested only for phone. For the subscription form it is tested only for date of birth and country. The name, email and message checks of the contact form, and the name, phone and email checks of the subscription form, could disappear without any test failing.

I want each required field to be tested on its own. The cleanest way is a loop over field positions. Each pass builds a fresh activity, fills every field except one, presses send, and asserts two things: the empty field is the only one carrying an error, and the backend's list for that endpoint did not grow.

Building a fresh activity for every pass is a deliberate choice. The existing tests reuse one activity across several sends. They only ever assert that the newly flagged field has an error. Apart from the date field, they never assert that an earlier flag went away. For the date field, the test does show that its error is null after the picker fills it. But I do not know whether a field's error is cleared by a later send, or by setText. If I reused one form and then claimed that "only field k is flagged", the claim might fail because of an earlier pass rather than the code under test. A new activity per pass starts with no errors, so the assertion means exactly what it says.

A second point argues for leaving exactly one field empty instead of walking a growing prefix. The tests establish little about field order. For the contact form they show phone coming before message. They do not show where name and email sit relative to phone. When only one field is empty, the order does not matter: that field must be the one flagged, whatever the order. The test therefore stands on the rule in the header without guessing an order the file never pins down.

To compare flags I need a small helper that takes the fields and returns the positions of those whose getError is non-null, in the order given. It sits next to the existing texts helper and mirrors its varargs shape. With it, a single assertEquals against a one-element list states "this field and no other" in one line. A failure message shows which positions were actually flagged, which is more useful than a chain of assertNull calls. I also prefix the assertion message with the index of the empty field, so a failing pass is easy to find.

I do not assert the error texts in the new tests. The file only establishes a few of them: the Arabic phone label for the contact form, and "Date of birth" and "Your country" in English for the subscription form. Inventing strings for the other fields would make the test depend on resources I have not checked. Whether an error is present is what the header promises, so that is what the new tests pin down. This also means I do not need to switch the language in the new subscription test.

For values I reuse the ones the existing tests already send successfully. For the contact form those are "Sara", "sara@mail.test", "0100" and "Hello". For the subscription form they are "Omar", "15-01-2030", "0555", "omar@mail.test" and "Egypt". Each is accepted when the whole form is filled, so the only reason a pass can be refused is the one deliberately empty field. For the date I use setText directly instead of the picker. The refusal test already writes "x" into npDob the same way, so the field accepts typed text, and the picker path stays covered by the existing test.

Take the contact form with the empty index at 2, the phone. The fields hold "Sara", "sara@mail.test", an empty phone and "Hello". Today no test covers this exact mix. The nearest one also leaves the message empty. With the new test, flagged returns [2], and after Host.settle the count for "messages" equals the count taken before the send. With the empty index at 0, the name, the fields are empty, "sara@mail.test", "0100" and "Hello". Nothing in the current file exercises a missing name on this form at all. The new pass expects [0] and an unchanged count. If the name check were missing, the form would post, the count would grow by one, and both assertions would report it.

Besides the single-field passes, I add one blank-form send to each new test. In the order-independent spirit above, I cannot say which field comes first on the contact form, but I can say exactly one field must be flagged. That is the "first empty field" rule stated without an order, and nothing may be posted. For a blank form, flagged must therefore have size 1. A form that flagged every empty field at once, or none, would fail here.

The refusal test also has a gap. It checks the failure toast and that the five fields still hold "x". It does not check that the refused post left no entry behind, or that a fully filled form flagged nothing. I take the count for "dx-z-members" before the send and assert it is unchanged after the toast appears. I also assert that flagged over the five fields is empty. The second check shows the failure came from the backend and not from validation. The first relies on the backend probably not recording posts it refuses; that fits the word "stored" and the way the other tests use the list as the record of accepted posts. The test's comment is updated to say both things.

The header comment also needs a sentence about the new coverage. Each required field is tested alone on a fresh form, and a blank form flags exactly one field. That keeps the description of the class true. The only import needed is ArrayList for the helper. Everything else the new tests call already appears in the file in the same way: Robolectric.buildActivity with setup and get, performClick, Host.signIn, Host.settle, and the stored helper.

A few edge cases are worth noting. Host.signIn is called once at the start of each new test, not once per pass. The existing tests that sign in build an activity soon after signing in, and nothing suggests that building a second activity signs the user out. If it did, a pass might be refused by the backend instead of by validation. The unchanged count would still hold, but the flag assertion would then show whether validation really ran. Host.settle after each refused send gives any stray request time to land before the count is compared, the same way the existing tests use it. Because no pass fills every field, none of them should ever show the success toast, so the stored count before each pass matches the one after.

Nothing existing is loosened. The current assertions on the phone text, the date text, the country text, the trimmed values and the cleared fields stay as they are. The new tests and the extra refusal assertions only add checks, and stored, lastStored and texts keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * what reaches the backend. Backend.stored maps each endpoint name to the list of forms posted to
  * it. The stored and lastStored helpers read that list, so a count taken before sending shows
  * whether anything new was posted. Each send must first flag the first empty field in the form's
- * order and post nothing. Once every field is filled, it must post trimmed values, show the
+ * order and post nothing. Every required field is also left empty alone on a fresh form, which
+ * must flag that field and no other, and a blank form must flag exactly one field. Once every
+ * field is filled, it must post trimmed values, show the
  * success toast and clear the fields. When the backend refuses a subscription, the form must show
  * the failure toast and keep what was typed.
  */
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,6 +64,20 @@
             texts[i] = fields[i].getText().toString();
         }
         return Arrays.asList(texts);
+    }
+
+    /**
+     * Returns the positions of the fields that carry an error, in the order given, so a check can
+     * tell that exactly one field was flagged and which one it was.
+     */
+    static List<Integer> flagged(EditText... fields) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getError() != null) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Test
@@ -98,6 +115,35 @@
     }
 
     @Test
+    public void callUsFlagsEachFieldThatIsLeftEmptyAlone() throws Exception {
+        Host.signIn();
+        List<String> values = Arrays.asList("Sara", "sara@mail.test", "0100", "Hello");
+        for (int empty = 0; empty < values.size(); empty++) {
+            // A fresh form for each pass, so no error from an earlier send can linger.
+            Call_UsActivity form = Robolectric.buildActivity(Call_UsActivity.class).setup().get();
+            EditText[] fields = {form.nameField, form.emailField, form.phoneField, form.messageField};
+            int before = stored("messages");
+            for (int i = 0; i < fields.length; i++) {
+                if (i != empty) {
+                    fields[i].setText(values.get(i));
+                }
+            }
+            form.sendButton.performClick();
+            assertEquals("empty field " + empty, Arrays.asList(empty), flagged(fields));
+            Host.settle();
+            assertEquals("empty field " + empty, before, stored("messages"));
+        }
+
+        // With every field empty, only the first one in the form's order gets an error.
+        Call_UsActivity blank = Robolectric.buildActivity(Call_UsActivity.class).setup().get();
+        int before = stored("messages");
+        blank.sendButton.performClick();
+        assertEquals(1, flagged(blank.nameField, blank.emailField, blank.phoneField, blank.messageField).size());
+        Host.settle();
+        assertEquals(before, stored("messages"));
+    }
+
+    @Test
     public void subscriptionPicksTheDateFlagsEmptyFieldsThenSends() throws Exception {
         Host.signIn();
         Host.language("en");
@@ -138,11 +184,41 @@
     }
 
     @Test
+    public void subscriptionFlagsEachFieldThatIsLeftEmptyAlone() throws Exception {
+        Host.signIn();
+        List<String> values = Arrays.asList("Omar", "15-01-2030", "0555", "omar@mail.test", "Egypt");
+        for (int empty = 0; empty < values.size(); empty++) {
+            // A fresh form for each pass, so no error from an earlier send can linger.
+            SubscriptionActivity form = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
+            EditText[] fields = {form.npName, form.npDob, form.npPhone, form.npEmail, form.npCountry};
+            int before = stored("dx-z-members");
+            for (int i = 0; i < fields.length; i++) {
+                if (i != empty) {
+                    fields[i].setText(values.get(i));
+                }
+            }
+            form.nSend.performClick();
+            assertEquals("empty field " + empty, Arrays.asList(empty), flagged(fields));
+            Host.settle();
+            assertEquals("empty field " + empty, before, stored("dx-z-members"));
+        }
+
+        // With every field empty, only the first one in the form's order gets an error.
+        SubscriptionActivity blank = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
+        int before = stored("dx-z-members");
+        blank.nSend.performClick();
+        assertEquals(1, flagged(blank.npName, blank.npDob, blank.npPhone, blank.npEmail, blank.npCountry).size());
+        Host.settle();
+        assertEquals(before, stored("dx-z-members"));
+    }
+
+    @Test
     public void subscriptionThatTheBackendRefusesSaysItWasNotSent() throws Exception {
-        // Online without sign-in, the backend refuses the post. The fields stay filled with "x"
-        // and the failure toast shows.
+        // Online without sign-in, the backend refuses the post. The fields stay filled with "x",
+        // none of them is flagged, the failure toast shows and nothing new is stored.
         Host.online("WIFI");
         SubscriptionActivity form = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
+        int before = stored("dx-z-members");
         for (EditText field : Arrays.asList(form.npName, form.npDob, form.npPhone, form.npEmail, form.npCountry)) {
             field.setText("x");
         }
@@ -150,5 +226,7 @@
         Host.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("تعذر ارسال طلبك", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("x", "x", "x", "x", "x"), texts(form.npName, form.npDob, form.npPhone, form.npEmail, form.npCountry));
+        assertEquals(Arrays.asList(), flagged(form.npName, form.npDob, form.npPhone, form.npEmail, form.npCountry));
+        assertEquals(before, stored("dx-z-members"));
     }
 }
